The timeout passed to LocationResolver.resolve applies to the default source and again to the network retry, so a caller who allows 60 seconds can wait 120 before getting an error result. Make the timeout cover the whole call.

The retry must still have a real chance when the default source never answers, so hold back about a third of the time for it; the default source may give up earlier than today. If the default source fails sooner, the retry gets all the time left. If no time is left, skip the retry and report the default source's failure.

The time limit in this class means something different from what its signature suggests. A caller of resolve passes one timeoutMs, 60000L by default, and would reasonably read it as the longest wait for a LocationData. In resolveWithFallback the same value goes first to requestDefaultLocation and then, unchanged, to requestNetworkLocation. The header comment confirms this: each attempt runs under its own timeout.

The worst case is therefore twice the limit. With timeoutMs = 60000, if neither source ever answers, the default attempt runs for 60000 ms, its TimeoutException is caught, and the network attempt gets another 60000 ms. The caller hears nothing for about 120000 ms. VerificationSubmitter holds a LocationResolver, and a submission that waits for a location is probably a place where doubling the limit hurts.

The simplest repair would be to pass the network attempt whatever time is left. That fails in the case where the fallback matters most: if the default source times out after the full 60000 ms, nothing remains and the network provider is never really tried. Halving timeoutMs for each attempt would respect the total, but it would waste time whenever the default source fails quickly. I want a split that is uneven and depends on the time actually used.

So I introduce a small private TimeBudget that records its start with System.nanoTime() and answers two questions. defaultAttemptMs() returns the total minus one third of it, and remainingMs() returns the total minus the elapsed milliseconds. For 60000 the default attempt is limited to 40000 ms, and if it times out the network attempt gets roughly the remaining 20000 ms. If the default source throws a LocationException after 2000 ms, the network attempt gets about 58000 ms, where today it gets a fresh 60000. I use System.nanoTime() and not the date argument or the wall clock, because a clock correction during the wait must not stretch or shrink the budget.

This has a real cost. A default source that needs 50000 ms to answer succeeds today under the default limit, whereas afterwards it is cut off at 40000 ms and the network provider is asked instead. Likewise, a network fix that arrives 30000 ms after a default timeout no longer counts. Both follow directly from making the limit cover the whole call, and a caller who needs the longer waits can pass a larger timeoutMs. I keep the default of 60000L, since raising it would give back the long wait that I am trying to remove.

A budget can also be used up before the retry starts. That can happen if the default attempt is slow to react to its own timeout, or if the limit is tiny: with timeoutMs = 2 the integer division reserves 0 ms, so the default attempt may take everything. In that case I rethrow the caught failure from the catch block instead of starting a network request that has no time to finish. An exception thrown inside one catch block is not caught by its sibling, so it leaves resolveWithFallback and should become an error result like any other failure of these two types. The check comes before the log call, so the log does not claim a switch that never happens.

There is a narrow gap between that check and the second reading of the clock, in which the remaining time can drop to 0. I accept this, because withTimeoutOrThrow should probably treat a zero limit as an immediate timeout, which is the right outcome there. Very large limits are safe as well: the arithmetic only divides and subtracts, so even Long.MAX_VALUE does not overflow.

The signature of resolve stays as it is, and so do the signatures of both request functions, because each still takes a plain number of milliseconds. Only the values passed to them change. The header comment does need correcting, since its statement about separate timeouts becomes false, and I add a short comment above resolve saying that timeoutMs bounds the whole call. The reserve divisor goes into the companion object as a private constant, so nothing new is exposed to other files.

Tests should pin down the split. With both sources hanging and a limit of 600 ms, the result should arrive after roughly 600 ms and not 1200. With a default source that hangs and a network source that answers immediately, the result should hold the network location after about 400 ms. With a default source that fails at once, a network source that needs 500 ms of the 600 should still succeed, which shows that unused time carries over. A fourth case should let the default source block past the whole limit before throwing a LocationException, then check that the network provider is never asked and that the status comes from that exception. Because the budget reads real time, these tests need short real delays rather than a virtual clock, with generous tolerances.

@@ -1,7 +1,9 @@
 /*
  * Obtains one location fix and pairs it with the caller's date in a LocationData. The default
  * source is awaited first; a timeout or LocationException there triggers one retry through the
- * network provider, each attempt under its own timeout. A failing fallback yields LocationData
+ * network provider. Both attempts share one time limit: a part of it is held back for the retry,
+ * which gets all the time the default source did not use. If no time is left, the retry is skipped
+ * and the failure of the default source counts. A failing fallback yields LocationData
  * with a null location and a status from the error mapper, while success gets LocationStatus.OK.
  */
 package unnamed
@@ -18,8 +20,36 @@
     private val locationSource: PermissionRequester,
     private val statusMapper: LocationErrorMapper,
 ) {
-    companion object {}
+    companion object {
+        // One part in this many of the total time is held back for the network retry.
+        private const val NETWORK_RESERVE_DIVISOR = 3L
 
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    // Divides one time limit between the two attempts. The clock starts on construction and is
+    // monotonic, so changes of the system time do not affect it.
+    private class TimeBudget(private val totalMs: Long) {
+        private val startedAtNanos = System.nanoTime()
+
+        // Limit for the default source, leaving the reserve for the network retry.
+        fun defaultAttemptMs(): Long {
+            return totalMs - totalMs / NETWORK_RESERVE_DIVISOR
+        }
+
+        // Time left of the total limit; zero or negative once it is used up.
+        fun remainingMs(): Long {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+            return totalMs - elapsedMs
+        }
+
+        fun isSpent(): Boolean {
+            return remainingMs() <= 0L
+        }
+    }
+
+    // timeoutMs limits the whole call, including the retry through the network provider. The
+    // default source alone may use about two thirds of it.
     suspend fun resolve(
         date: Date,
         timeoutMs: Long = 60000L,
@@ -37,16 +67,20 @@
     }
 
     private suspend fun resolveWithFallback(timeoutMs: Long): GeoLocation {
+        val budget = TimeBudget(timeoutMs)
         return try {
-            requestDefaultLocation(timeoutMs)
+            requestDefaultLocation(budget.defaultAttemptMs())
         } catch (t: TimeoutException) {
+            // Without time for a retry, the failure of the default source is the result.
+            if (budget.isSpent()) throw t
             logDebug(
                 "Eda: Switching to network location provider: $t",
             )
-            requestNetworkLocation(timeoutMs)
+            requestNetworkLocation(budget.remainingMs())
         } catch (t: LocationException) {
+            if (budget.isSpent()) throw t
             logDebug("Eda: Switching to network location provider: $t")
-            requestNetworkLocation(timeoutMs)
+            requestNetworkLocation(budget.remainingMs())
         }
     }
 
